Once a proxy has been switched to a handler function through control code -4, the protocol has no way to point it back at a local implementation. A peer can install handlers and query the current target, but it cannot hand over a local RemoteApi. Code that holds the proxy directly has to write the public fields itself and get their order right. I want a supported way, both through apply and from Java, to install a local delegate or a handler. A null target should leave things unchanged, matching how code -4 treats null today.

Every forwarding method on this proxy checks `delegate` first and only falls back to `handler` when `delegate` is null. The comment on `handler` says it is called without a null check, so one of the two fields must be set at any time. In `apply`, the branches outside the switch deal with the target. For -5 it returns the delegate if set, otherwise the handler. For -4 it reads a Function from slot 1, ignores null, writes `handler` and then clears `delegate`. The comment there explains that order: a thread that sees the cleared delegate then finds the new handler.

The gap is that the switch is one-way. A peer can move the proxy from a local delegate to a handler, but it cannot move it back. Any code other than -5, -4 and those in the switch falls to `default` and yields null. A peer that tries to hand over a local RemoteApi under some new code gets a silent no-op. Java code holding the proxy can assign `delegate` directly because the field is public. But then it has to know the ordering rule that the -4 branch keeps, and nothing in the class offers it.

I want two things. The first is a control code, -6, that installs a local delegate from slot 1. The second is a pair of public methods, `useDelegate` and `useHandler`, that do the ordered writes in one place. The -4 branch and the new -6 case then both call those methods. That way the ordering rule lives in one spot and the protocol path and the Java path cannot drift apart. I considered handling -6 outside the switch next to -4, but the switch already runs for every code other than -5 and -4. A plain `case -6:` there is the smaller and clearer fit.

Installing a delegate does not need the careful two-step that installing a handler does. The forwarding methods read `delegate` and, if it is non-null, use it. So a single volatile write of `delegate` is enough for other threads to start using it. The open question is whether `handler` should be cleared at the same time. I decide not to clear it. A thread may already have read `delegate` as null and be about to read `handler`. If `handler` were cleared in between, that thread would call `apply` on null and throw. Leaving the handler in place keeps the invariant that one of the two fields is always usable. It costs nothing, since the delegate takes precedence in every method anyway. A later -4 replaces the handler as before.

Null handling follows the existing -4 rule. The -4 comment says null leaves the current target in place, and `useHandler` keeps exactly that by returning early. `useDelegate` does the same for a null RemoteApi. That means -6 with an empty slot 1 is harmless, and neither path can ever leave both fields unusable.

There is one extra hazard specific to delegates. If the proxy is installed as its own delegate, every forwarding method calls itself until the stack overflows. The first call after the swap would fail that way. So `useDelegate` ignores `this` as well as null. I leave the -4 path without a matching guard. Its behaviour is unchanged, and the task does not ask me to alter what -4 does.

Casting follows the existing style. The -6 case casts slot 1 to RemoteApi, just as -4 casts to Function. A peer that puts something else there gets a ClassCastException, exactly as a wrong type in any other slot does today. Because this class implements both RemoteApi and Function, another proxy can be passed under either code.

Consider an example array holding -6 in slot 0 and some local implementation `impl` in slot 1, sent to a proxy whose `delegate` is null. Today `apply` reaches `default` and returns null, and `delegate` stays null. A following `getTag()` still builds an array with code 9 and asks the handler. With the new lines, `apply` returns null, `delegate` becomes `impl` and the handler is kept. The same `getTag()` now returns `impl.getTag()` without touching the handler.

A second example is an array with -6 in slot 0 and nothing in slot 1. Today it is ignored through `default`. With the change it is ignored because `useDelegate` returns early on null. Either way `apply` returns null and neither field changes. The -4 array with a null slot 1 also behaves as before: `useHandler` returns before writing anything, and `apply` returns null. A -4 array with a Function still writes `handler` first and then clears `delegate`, in the same order as the current branch, now inside `useHandler`.

Several comments have to follow the change. The file header lists -4 and -5 as the control codes, and it now needs to name -6 too. The comment on `delegate` mentions a swap through code -4 being seen by other threads. It should name -6 and the two new methods, since they write the same volatile fields. The short comment above the first test of `hid` in `apply` lists what -5 and -4 do. It should say that -6 installs a delegate inside the switch, so a reader does not assume only two control codes exist. The ordering comment that sits in the -4 branch moves into `useHandler`, where the writes now happen.

No existing caller is affected. The forwarding methods, both constructors and the meaning of every positive code are untouched. The public fields keep their names and remain writable. The only observable difference is that an array carrying -6 now takes effect instead of falling through to `default`.

A test should pin down several cases. First, -6 with a RemoteApi makes later calls reach that RemoteApi, while `apply` with -5 returns it. Second, -6 with null, and -6 with the proxy itself, leave -5 returning the previous target. Third, -4 after -6 sends calls back to the new handler. Fourth, `useDelegate` on a proxy built with a handler keeps that handler, so clearing the delegate field afterwards still leaves working forwarding. Finally, the test should confirm that -4 with null is still a no-op.

@@ -3,8 +3,8 @@
  * operation code with arguments in a SparseArray for a Function handler; apply decodes such arrays
  * back into calls on this proxy. Callback objects cross wrapped: outgoing listeners, subscribers,
  * request and lifecycle callbacks become adapter objects, and apply wraps the Function it receives
- * back into the matching interface. Codes -4 and -5 install a new handler or return the current
- * target.
+ * back into the matching interface. Code -4 installs a new handler, -6 installs a new local
+ * delegate and -5 returns the current target.
  */
 package com.lorradex.wjj;
 
@@ -34,7 +34,7 @@
 @Version({0, 1, 1894, 52})
 public class RemoteApiProxy implements RemoteApi, Function {
 	// Takes precedence over handler in every forwarding method; volatile so that a swap through
-	// code -4 is seen by other threads.
+	// code -4 or -6, or through useHandler or useDelegate, is seen by other threads.
 	public volatile RemoteApi delegate;
 	// Called only while delegate is null, with no null check, so one of the two fields must be
 	// set.
@@ -46,6 +46,30 @@
 
 	public RemoteApiProxy(final Function pHandler) {
 		this.handler = pHandler;
+	}
+
+	// Makes the proxy forward to a local implementation again, as code -6 does. A null delegate
+	// leaves the current target in place, and so does this proxy itself, which would otherwise
+	// call itself from every forwarding method.
+	public void useDelegate(final RemoteApi pDelegate) {
+		if (pDelegate == null || pDelegate == this) {
+			return;
+		}
+		// The handler is kept: a thread that read delegate as null just before this write still
+		// finds a handler to call, and the delegate takes precedence from now on.
+		this.delegate = pDelegate;
+	}
+
+	// Makes the proxy forward to a handler, as code -4 does. A null handler leaves the current
+	// target in place.
+	public void useHandler(final Function pHandler) {
+		if (pHandler == null) {
+			return;
+		}
+		// Writing handler before clearing delegate means a thread that reads the null
+		// delegate then finds the new handler.
+		this.handler = pHandler;
+		this.delegate = null;
 	}
 
 	public @Override void addListener(final String name, final Listener listener) {
@@ -212,7 +236,8 @@
 		final SparseArray<Object> m = (SparseArray<Object>)pParam;
 		// Slot 0 must hold an Integer; it is unboxed, so an array without a code throws.
 		final int hid = (int)m.get(0);
-		// -5 returns the current target; -4 installs a new handler
+		// -5 returns the current target; -4 installs a new handler; -6, handled in the switch,
+		// installs a new delegate
 		if (hid != -5) {
 			if (hid != -4) {
 				switch (hid) {
@@ -281,20 +306,18 @@
 				case 13:
 					setTag((String)m.get(1));
 					return null;
+				case -6:
+					// Slot 1 must hold a RemoteApi or null; null leaves the current target in
+					// place. The handler stays set behind the new delegate.
+					useDelegate((RemoteApi)m.get(1));
+					return null;
 				// Any code not handled above is ignored and yields null.
 				default:
 					return null;
 				}
 			} else {
 				// Slot 1 must hold a Function or null; null leaves the current target in place.
-				final Function newHandler = (Function)m.get(1);
-				if (newHandler == null) {
-					return null;
-				}
-				// Writing handler before clearing delegate means a thread that reads the null
-				// delegate then finds the new handler.
-				this.handler = newHandler;
-				this.delegate = null;
+				useHandler((Function)m.get(1));
 				return null;
 			}
 			Object context = m.get(1);
